A sync deletes every app contact that has no counterpart in the phone's contact list, however many that is. If the phone's list comes back empty or much shorter for a while, one run wipes most of the account's contacts without a question. We want a sync that would shrink the app's contacts drastically to leave them in place, still add new ones, and report the situation through the platform's usual sync result so the user can decide. The platform's standard answers, go ahead or discard the deletions, must be honoured. Small reductions and plain edits should sync as they do today.

The second round walks `tcxContacts` and, for each key that `androidContacts` does not have, calls `batch.removeContact` and raises `numDeletes`. Nothing looks at how many of these there are. The decision is made one contact at a time, so the round cannot tell one contact thrown away by the user from a phone list that is simply not there at the moment.

That second case is worth guarding against. The phone's list can be short for reasons that have nothing to do with the user wanting contacts gone: another account is being set up again, or its contacts have not come back yet. The app's contacts can be inserted again by a later sync, but as new raw contacts, so anything the user or the phone attached to the old ones is probably lost.

Android already has a vocabulary for this. `SyncResult` carries a `tooManyDeletions` flag, and the platform can ask the user about it, using `stats.numDeletes` as the number to show. The answer arrives as a new sync request whose extras hold `SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS` or `SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS`. The adapter receives `extras` in `onPerformSync` but passes only `syncResult` on to `sync`, so handing both over is all the plumbing needed. A private preference or a dialog of our own would duplicate this and would need code outside the adapter.

The delicate point is what to measure. Counting deletes is the obvious choice and the wrong one, because a changed contact is handled as a delete plus an insert. If a phone rewrites all its numbers into another format, every key changes and every app contact is queued for deletion, yet nothing is lost. What matters is how much smaller the app's list becomes. Both lists are maps over the same kind of key, so deletes minus inserts equals the difference of their sizes, and I can compute that before the loop without counting anything.

For the limit I want two conditions together. A share alone is irritating for small lists, where removing two contacts out of three is ordinary housekeeping. An absolute number alone is irritating for large ones, where clearing thirty out of a thousand is equally ordinary. So the shrink has to be more than 10 contacts and also more than 50 percent of the app's contacts. Both comparisons are strict, and the multiplication is done in `long` so that the size of a list is never a concern.

Take 300 app contacts and an empty phone list. Today the loop queues 300 removals, `numDeletes` ends at 300 and the batch removes everything. With the guard the shrink is 300, which is above 10, and 30000 is greater than 15000, so no removal is queued, `tooManyDeletions` is true and `numDeletes` is still 300, now meaning the number waiting for an answer. If the same request comes back with the override extra, the guard is not consulted and the 300 removals are queued exactly as today.

Now take 300 app contacts against 300 phone contacts whose keys have all changed. The shrink is 0, so the 300 removals go into the batch next to the 300 inserts, as they do now. With 300 against 150 the shrink is 150, and 15000 is not greater than 15000, so the removals still go through. With 149 on the phone it is 15100 against 15000 and they wait. A list of 10 app contacts against none has a shrink of exactly 10 and syncs without a question.

While removals wait, inserts should go on. Blocking the whole run would keep new contacts away from the user because of an unrelated question. The price is that a contact edited during such a run appears in both its old and its new form until the question is settled. The next run finds the new form already present and the old one still unmatched, so the shrink is larger than before and the guard still holds. The state is therefore stable and does not flip between runs.

The discard answer needs its own treatment. The adapter cannot bring contacts back to the phone, so the honest reading is that this run deletes nothing and does not ask again. I skip the counting too, which leaves `numDeletes` at 0. A later ordinary sync against the same two lists will raise the question once more, since no decision is stored. I accept that, because remembering it would need a saved setting and a rule for when it expires. If both extras are ever set together, discard wins, being the choice that loses nothing.

The result has to stay coherent when applying fails. The catch for `RemoteException` and `OperationApplicationException` sets both counters to zero. A flag left at true there would have the platform ask about zero deletions, so it must be cleared at the same place. The general catch leaves the stats as counted, and I let the flag follow the same rule, but its comment says that the result records no error. The flag itself can count as one, so the comment has to speak only of the caught exception.

The log needs care as well. The closing message prints `deletes=%d` under the word completed, which would be untrue when the deletes were only counted. A run with waiting removals gets a warning of its own and returns before that message. Likewise, "There is nothing to update" would mislead when the batch is empty only because removals were kept back, so that branch should speak only when the flag is not set. For every other run the messages keep their text.

No entry point changes its signature: `onPerformSync` is dictated by the platform and `sync` is private. A request without either extra reads both as false, so existing requests need no change. The one difference they can meet is the intended one, a result with `tooManyDeletions` set. Whether any other part of the app looks at sync results still has to be checked, though the platform is probably the only reader.

Tests should pin the limits first: 10 against 0 deletes, 11 against 0 waits, 300 against 150 deletes, 300 against 149 waits. Next comes a full change of keys at equal size, which must never wait. Then the two extras on a 300 against 0 run: override removes all 300, discard removes none and leaves the flag false. A waiting run with one unmatched phone contact should still insert it, and if applying that insert throws a `RemoteException`, both counters should be zero and the flag cleared.

@@ -3,7 +3,8 @@
  * lists keyed by their numbers-and-name string, queues an insert for every Android contact whose
  * key has no app counterpart and a delete for every app contact whose key has no Android
  * counterpart, then applies all of it in one batch. A changed contact is thus handled as a delete
- * plus an insert.
+ * plus an insert. When the app's list would shrink too much, the deletes are left out of the batch
+ * and the platform is told to ask the user about them first.
  */
 package com.telvafen.contacts;
 
@@ -28,6 +29,16 @@
 {
 
 	public static final String TAG = Global.tag("SyncAdapter");
+	/**
+	 * The app's list may always shrink by up to this many contacts in one sync without the user
+	 * being asked.
+	 */
+	private static final int FREE_SHRINK = 10;
+	/**
+	 * A shrink above FREE_SHRINK needs the user's confirmation when it is more than this
+	 * percentage of the app's contacts.
+	 */
+	private static final int MAX_SHRINK_PERCENT = 50;
 	/**
 	 * Taken from the context at construction and used only to apply the batch and notify
 	 * observers.
@@ -57,7 +68,15 @@
 		{
 			// Stats are counted while operations are queued, before the batch runs, so the catch
 			// below zeroes them when applying fails.
-			sync(syncResult);
+			sync(extras, syncResult);
+			if (syncResult.tooManyDeletions)
+			{
+				// Here numDeletes is the number of deletes kept back, none of them was made.
+				Log.w(TAG, String.format("Too many deletes, waiting for the user. Inserts=%d, deletes kept back=%d.",
+					syncResult.stats.numInserts,
+					syncResult.stats.numDeletes));
+				return;
+			}
 			Log.i(TAG, String.format("Accounts synchronization is completed. Inserts=%d, deletes=%d.",
 				syncResult.stats.numInserts,
 				syncResult.stats.numDeletes));
@@ -68,17 +87,36 @@
 			Log.e(TAG, "Error updating database: " + e.toString(), e);
 			syncResult.stats.numInserts = 0;
 			syncResult.stats.numDeletes = 0;
+			// Without a count there is nothing to ask the user about.
+			syncResult.tooManyDeletions = false;
 			syncResult.stats.numIoExceptions++;
 		}
 		catch (Exception ex)
 		{
-			// Any other exception is only logged; stats stay as counted and syncResult records no
-			// error.
+			// Any other exception is only logged; stats and tooManyDeletions stay as they were set
+			// and syncResult records no error for the exception.
 			Log.e(TAG, ex.getMessage(), ex);
 		}
 	}
 
-	private void sync(SyncResult syncResult) throws OperationApplicationException, RemoteException
+	/**
+	 * Tells whether a sync would take away so many contacts that the user has to confirm it. A
+	 * changed contact is a delete plus an insert, so the sizes of the lists are compared instead
+	 * of counting deletes: edits alone never need a confirmation.
+	 */
+	private static boolean isTooManyDeletions(int tcxCount, int androidCount)
+	{
+		int shrink = tcxCount - androidCount;
+		return shrink > FREE_SHRINK
+			&& shrink * 100L > tcxCount * (long) MAX_SHRINK_PERCENT;
+	}
+
+	/**
+	 * Compares both lists and applies the difference. The extras may carry the user's answer to an
+	 * earlier sync that had too many deletes: override makes them, discard leaves out all deletes
+	 * of this sync. Discard wins if both are set.
+	 */
+	private void sync(Bundle extras, SyncResult syncResult) throws OperationApplicationException, RemoteException
 	{
 		// A new ContactList per sync, so both snapshots are read right before they are compared.
 		ContactList cl = new ContactList(getContext());
@@ -101,13 +139,23 @@
 		}
 
 		// 2-nd round
-		// remove tcx contacts that have no android counterpart
+		// remove tcx contacts that have no android counterpart, unless the deletes are discarded
+		// or have to wait for the user
+		boolean discard = extras.getBoolean(ContentResolver.SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS, false);
+		boolean override = extras.getBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, false);
+		syncResult.tooManyDeletions = !discard
+			&& !override
+			&& isTooManyDeletions(tcxContacts.size(), androidContacts.size());
 		for (Map.Entry<String, ContactList.ContactItem> te : tcxContacts.entrySet())
 		{
 			ContactList.ContactItem a = androidContacts.get(te.getKey());
-			if (a == null)
+			if (a == null && !discard)
 			{
-				batch.removeContact(te.getValue().rawContactId);
+				if (!syncResult.tooManyDeletions)
+				{
+					batch.removeContact(te.getValue().rawContactId);
+				}
+				// Deletes kept back are counted too, as the number the user is asked about.
 				syncResult.stats.numDeletes++;
 			}
 		}
@@ -122,7 +170,7 @@
 			// network.
 			mContentResolver.notifyChange(ContactsContract.RawContacts.CONTENT_URI, null, false);
 		}
-		else
+		else if (!syncResult.tooManyDeletions)
 		{
 			Log.i(TAG, "There is nothing to update");
 		}
